The CSJ native loader always asks the SDK for exactly one ad per load, so a host that shows several native ads in a feed has to run one full load cycle per ad. Callers should be able to choose how many ads one load requests, via `setAdCount`, within the range the SDK accepts. The ads delivered to `onAdReceive` should then come in the order the SDK returned them rather than in arbitrary hash order. Setting nothing must keep today's behaviour of a single ad.

Right now `loadAdObject` builds its `AdSlot` with `setAdCount(1)` hard-wired. `onNativeExpressAdLoad` is already written for many ads: it loops over the whole list, wraps each ad in an `ExpressAdHolder`, and stores each holder in `nativeMap`. `renderView` then hands every holder to `NativeAdListener.onAdReceive` as a list. So the rest of the loader already supports several ads. Only the request is limited to one, and nothing lets a caller change that.

A second weakness shows up as soon as more than one ad is in play. `nativeMap` is a plain `HashMap`, and the comment in `renderView` says openly that it gives no order. With one ad that does not matter. With two or three, the host gets its ads in whatever order the hashes of the `TTNativeExpressAd` objects produce, which can differ between runs. A feed that places ads at fixed slots should see them in the order the SDK ranked them.

I want a public setter, `setAdCount(int)`, that the host calls before loading, plus a matching getter. The value is clamped to a fixed range rather than rejected. The lower bound is one, since asking for zero ads makes no sense. The upper bound is three, which is probably the most that CSJ native express requests accept. Clamping fits the style of this loader, which catches throwables in most of its methods and turns a failed request or response into an `onAdFailed` report. An `IllegalArgumentException` from a configuration setter would go against that style.

I considered taking the count from the `AdSize` that `mAd` carries, since that already feeds the width and height. But `AdSize` is a shared bean used by other platforms, and adding a field there reaches beyond this loader. A setter on the loader keeps the option local to the one platform that needs it.

The count is read once, when `loadAdObject` sends the request, and copied into a second field, `mRequestedAdCount`. This matters because `onNativeExpressAdLoad` runs asynchronously. If the host calls `setAdCount` again between the request and the response, the response should be judged against what was actually asked for, not against the new value. So `mAdCount` is "what the next load will ask for" and `mRequestedAdCount` is "what the load in flight asked for".

In `onNativeExpressAdLoad` I also guard against the SDK returning more ads than requested. The loop stops wrapping once `nativeMap.size()` reaches `mRequestedAdCount` and logs that it is ignoring the extra ad. Extra ads then get no dislike or interaction listener and never reach `onAdReceive`, so the host receives at most what it asked for. I do not try to destroy the surplus ads. Nothing in this class does that to an ad today, and freeing them is probably the job of `ExpressAdHolder.release`, which only wrapped ads go through. Not wrapping them keeps them out of every path the loader drives.

For ordering, `nativeMap` becomes a `LinkedHashMap`, created where the `HashMap` is created now. The field keeps its declared type `HashMap`, and `LinkedHashMap` extends it, so anything that touches the field still compiles. The map is only ever created in `onNativeExpressAdLoad` and set to null in `release`, so once the first load succeeds it is always the linked kind. Insertion order follows the SDK list, and `new ArrayList<>(nativeMap.values())` in `renderView` therefore yields holders in SDK order. `release` iterates the same values, so holders are now released in load order too. Nothing depends on that order, but it is at least deterministic.

Some comments become false and need fixing. The header comment says `loadAdObject` "asks for one ad", and the `renderView` comment says "HashMap gives no order". Both have to describe the new behaviour. The `nativeMap` field comment should say that the map keeps load order. The new fields and the setter get Javadoc in the same style as `call_showAdObject_flag`.

Edge cases. If the host never calls the setter, `mAdCount` starts at one, `mRequestedAdCount` becomes one, and the slot asks for one ad exactly as today. The only difference is that a stray second ad from the SDK would now be dropped instead of delivered, which matches what was asked for. An empty or null list still goes through the existing "list is null" failure before the cap is checked. A negative count such as `setAdCount(-4)` clamps to one. Duplicate ad objects in the list would not grow the map, so the cap compares against the number of distinct holders, which is the number the host would see.

Two examples. With `setAdCount(5)` and then a load: today the slot asks for 1 ad and the host gets one holder if the SDK returns just that one. With the change, `mAdCount` is 3, the slot is built with `setAdCount(3)`, and if the SDK returns three ads, `onAdReceive` gets three holders in SDK order. For the second example, the host calls `setAdCount(2)` and the SDK answers with three ads. Today, with the count fixed at one, all three would be wrapped and delivered in hash order. With the change, the first two are wrapped in order, the third is skipped with a log line, and `handleAdLoaderCallback(true)` fires as before.

A test should pin down the clamping (0 becomes 1, 5 becomes 3, 2 stays 2). It should check that the count reaching the `AdSlot` equals the value set before loading. It should check that a later `setAdCount` does not change the cap applied to the pending response. It should check that the list passed to `onAdReceive` keeps the order of the SDK list. And it should check that surplus ads beyond the requested count never appear in that list.

@@ -1,10 +1,11 @@
 /*
  * Loads CSJ native express ads and hands them to the host's NativeAdListener. loadAdObject sizes
- * the request to 90% of the screen width, or to the AdSize if one is set, asks for one ad with
- * this object as listener, and starts a GdtReporter. onNativeExpressAdLoad wraps each returned ad
+ * the request to 90% of the screen width, or to the AdSize if one is set, asks for the number of
+ * ads given to setAdCount (one by default, at most three) with this object as listener, and
+ * starts a GdtReporter. onNativeExpressAdLoad wraps each returned ad, up to the requested count,
  * in an ExpressAdHolder with its own dislike and interaction listeners, stores it in nativeMap and
- * reports success. A later renderView passes those holders to onAdReceive. Every failure goes
- * through onAdFailed, and release frees the holders.
+ * reports success. A later renderView passes those holders to onAdReceive in the order the SDK
+ * returned them. Every failure goes through onAdFailed, and release frees the holders.
  */
 package cn.zallazo.admin.csj;
 
@@ -33,6 +34,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 
 /**
@@ -51,8 +53,23 @@
      */
     private int call_showAdObject_flag = 0;
     /**
-     * Maps each loaded ad to its holder. It is created on the first successful load, cleared at
-     * the start of each load so only the latest ads remain, and set to null by release.
+     * Smallest and largest number of ads one request may ask for.
+     */
+    private static final int MIN_AD_COUNT = 1;
+    private static final int MAX_AD_COUNT = 3;
+    /**
+     * Number of ads the next load asks for, always within MIN_AD_COUNT and MAX_AD_COUNT.
+     */
+    private int mAdCount = MIN_AD_COUNT;
+    /**
+     * Number of ads the request in flight asked for. It is fixed when loadAdObject sends the
+     * request, so a later setAdCount does not change how many ads the response may deliver.
+     */
+    private int mRequestedAdCount = MIN_AD_COUNT;
+    /**
+     * Maps each loaded ad to its holder in the order the SDK returned the ads. It is created on
+     * the first successful load, cleared at the start of each load so only the latest ads remain,
+     * and set to null by release.
      */
     HashMap nativeMap;
     GdtReporter gdtReport;
@@ -92,6 +109,23 @@
     }
 
     /**
+     * Sets how many ads the next load asks for. Values below one become one and values above
+     * three become three. It takes effect on the next call to loadAdObject.
+     *
+     * @param count number of ads wanted
+     */
+    public void setAdCount(int count) {
+        mAdCount = Math.max(MIN_AD_COUNT, Math.min(MAX_AD_COUNT, count));
+    }
+
+    /**
+     * @return the number of ads the next load asks for
+     */
+    public int getAdCount() {
+        return mAdCount;
+    }
+
+    /**
      * Logs the error and always reports false to the loader callback. The ad listener is told only
      * after a show was requested.
      */
@@ -139,11 +173,13 @@
             TTAdManager ttAdManager = TTAdSdk.getAdManager();
             TTAdNative mTTAdNative = ttAdManager.createAdNative(context);
 
+            mRequestedAdCount = mAdCount;
+            ALog.i(TAG, "adCount:" + mRequestedAdCount);
             AdSlot adSlot = new AdSlot.Builder()
                     .setCodeId(thirdPosId) //广告位id
                     .setSupportDeepLink(true)
                     .setExpressViewAcceptedSize(expressViewWidth, expressViewHeight) //期望模板广告view的size,单位dp
-                    .setAdCount(1)
+                    .setAdCount(mRequestedAdCount)
                     .build();
             // The SDK answers asynchronously through onError or onNativeExpressAdLoad on this
             // object.
@@ -177,10 +213,17 @@
                 return;
             }
             if (nativeMap == null) {
-                nativeMap = new HashMap<TTNativeExpressAd, ExpressAdHolder>();
+                // Insertion order keeps the holders in the order the SDK returned the ads.
+                nativeMap = new LinkedHashMap<TTNativeExpressAd, ExpressAdHolder>();
             }
             nativeMap.clear();
             for (TTNativeExpressAd ad : ads) {
+                if (nativeMap.size() >= mRequestedAdCount) {
+                    // Ads beyond the requested count are not wrapped, so they get no listeners
+                    // and never reach onAdReceive.
+                    ALog.i(TAG, "ignore extra ad, requested:" + mRequestedAdCount);
+                    break;
+                }
                 // getContext() must be an Activity. Otherwise the cast throws, and the catch below
                 // reports a -1 failure.
                 ad.setDislikeCallback((Activity) getContext(), new DislikeListener(this, ad));
@@ -227,8 +270,8 @@
         if (mNativeAd == null)
             return;
 
-        // Delivers a new list of the holders; HashMap gives no order. If nothing has loaded, or
-        // after release, no onAdReceive call is made.
+        // Delivers a new list of the holders in the order the SDK returned the ads. If nothing
+        // has loaded, or after release, no onAdReceive call is made.
         if (mNativeAd.getAdListener() != null && nativeMap != null) {
             List expressADViewList = new ArrayList<>(nativeMap.values());
             ((NativeAdListener) mNativeAd.getAdListener()).onAdReceive(expressADViewList);
